A domain-configuration request gives up on the first bad status. One passing 500 or 503, or a push that ends without any HTTP status, sends the action straight to its error path, although the same request might succeed a moment later. On mobile networks that makes configuration needlessly fragile.

Such passing failures should be tried again, with at most three tries in all and waits of one and then two seconds, and without blocking the handler's thread. Only after the last try should the action fail. Definite refusals such as 404 must still fail at once, and successful answers must behave as today.

When a network message comes back, handleDomainResponse looks up the action behind the message's UUID, takes the message off the action's queue and reads "StatusCode". Anything other than 200 or 302 goes directly to processJallaTixActionError. The comment above that check says so itself: 404 and 500 are treated alike. That is the cause of the fragility, because those two codes mean quite different things to someone deciding whether to ask again.

A 404 is the server's considered answer to these params, and asking again a second later should bring the same answer. A 500 or 503 says that the server is in trouble at this moment. A status of 0 says even less: getInt on what is probably a Bundle gives 0 when no "StatusCode" was stored, so there may have been no HTTP exchange at all. The last two kinds deserve another try, and the first does not.

I therefore split the failing branch in two. A small predicate calls a status transient when it is below 100 or at least 500. If the status is transient and tries remain, the action is scheduled for another push; otherwise the existing error call runs. The outer condition on 200 and 302 keeps its exact form, so a successful answer still takes the other branch.

The limit needs a count, and the question is where to keep it. Counting per action would mean clearing the count on every path where an action ends, including paths that have nothing to do with retrying. Counting per message is neater. Each pushed message already has a UUID that is entered in pendingMessages before the push and removed when the answer arrives. A second map with the same key, filled and emptied beside it, cannot outlive the link it belongs to.

That choice also settles what a late or repeated delivery does. The handler's message for an already answered UUID is dropped by the containsKey check at the top, before the count is touched. So removing the count and unboxing it straight into an int is safe: whenever pendingMessages holds one of this class's UUIDs, the count for it was stored on the line after the link.

Each try gets a fresh JallaTixConfigureDomainMessage; the old one is not pushed again. Reusing the old object would carry over its result and its UUID, and then an answer to an earlier push could be taken for an answer to the current one. The present send method builds the message from action.params, so the natural step is to separate registering the action from building and pushing the message. The first part runs once per action, the second once per try.

The waiting has to happen off to the side. Sleeping inside handleDomainResponse would hold up the handler's thread, which may well be the main one. The handler that already brings network results back can also run something later, so I use its postDelayed. The repeat then runs on the same thread as all the other work on these maps, and plain HashMap access needs no lock. Pushing again immediately would be simpler, but it would hit a struggling server three times almost at once.

The delays are one second before the second push and two seconds before the third. The code shifts the base of 1000 by the push number minus two: push 2 gives 1000 and push 3 gives 2000. With a limit of three the shift never goes beyond one, and it is never negative, because a retry is only ever scheduled with a number of at least 2.

Take an action whose first answer carries 503 and whose second carries 200. Under the present lines 503 differs from both 200 and 302, so the action goes to the error path and there is no second answer. Under the new lines the count for the first message is 1, 503 is at least 500 and 1 is below 3, so a push numbered 2 is posted with a delay of 1000 ms. Its answer passes the status check and is handled like any first-time success.

Now take an action that keeps getting 500. The counts seen are 1, 2 and 3. The first two answers each schedule a push, after 1000 and 2000 ms, and the third finds that 3 is not below 3 and runs the error call once. The caller therefore learns of a lasting server failure about three seconds later than today, plus the time of two further pushes. With 404 the predicate is false at count 1, and the error comes as promptly as now.

An action can stop being pending while its repeat is waiting, for instance if something else ends it. The push method therefore first asks whether pendingActions still holds the action's UUID and does nothing if it does not. On a first push that check always passes, because the action is registered on the line before. There is also the case where postDelayed returns false because the looper is quitting; then no repeat would ever run, so I report the error right away and do not leave the action hanging.

Two things outside this class still have to be checked. The repeats share the action's params with the earlier message, just as the first push does today, so the network module should not alter them while sending; probably it does not. The request should also be safe to repeat, since a server that answers 500 may have done part of the work. Judging by the class name this is a read, so I expect it to be harmless.

Some comments have to change with the behaviour. The one that lists 404 and 500 as going straight to the error path becomes false for 500. The one about both maps being filled before the push belongs next to the line that completes the second map, because the two entries are now made in different methods. The class comment should also say that an action may be pushed more than once, as a reader would otherwise take one action to mean one message.

A test should use a handler whose clock it controls and a stand-in for the network. It should pin down that 503 followed by 200 leads to no error and two pushes with different message UUIDs, that three answers of 500 lead to exactly three pushes and one error, and that 404 leads to one push and an immediate error. A missing status should behave like 503. One more case should take the action out of pendingActions during the wait and verify that nothing further is pushed.

@@ -5,20 +5,33 @@
  * pushes the message to JallaTixNetModule. When the network finishes, ConfigureCallBack posts the
  * message back through the handler under code 3001, and processMessage hands it to
  * handleDomainResponse. That method checks status and body, stores the body on the action and
- * fires the action's callback once the action reports it is finished.
+ * fires the action's callback once the action reports it is finished. When the status shows a
+ * failure that may pass (a server error, or no HTTP status at all), the action's params are
+ * pushed again in a new message after a growing delay; the action's error path then runs only
+ * when the allowed pushes are used up.
  */
 package com.jallatix.android;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONObject;
 
 class JallaTixConfigureDomainGetSlot extends JallaTixSlot{
+	// Pushes allowed for one request, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before the second push; it doubles for each push after that.
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
 	private final ConfigureCallBack configureCallBack = new ConfigureCallBack();
+	// Message UUID to the number of its push, counted from 1. Entries are added and removed
+	// together with those in pendingMessages.
+	private final Map<UUID, Integer> messageAttempts = new HashMap<UUID, Integer>();
 
 	protected JallaTixConfigureDomainGetSlot(Handler handler)
 	{
@@ -38,6 +51,8 @@
 		}
 		UUID actionUUID = pendingMessages.get(message.messageUUID);
 		pendingMessages.remove(message.messageUUID);
+		// Which push of the action this response answers.
+		int attempt = messageAttempts.remove(message.messageUUID);
 		
 		if (this.pendingActions.containsKey(actionUUID))
 		{
@@ -45,11 +60,19 @@
 			action.messageQueue.remove(message);
 			
 			int statusCode = message.result.getInt("StatusCode");
-			// Only 200 and 302 pass; for example 404 or 500 goes straight to the error path.
+			// Only 200 and 302 pass; for example 404 goes straight to the error path, while 500
+			// gets there only after the last allowed push.
 			if (statusCode != 200 && statusCode != 302)
 			{
 				// statusCode error && not redirect
-				processJallaTixActionError(action);
+				if (isTransientStatus(statusCode) && attempt < MAX_ATTEMPTS)
+				{
+					scheduleRetry(action, attempt + 1);
+				}
+				else
+				{
+					processJallaTixActionError(action);
+				}
 			}
 			else
 			{
@@ -99,18 +122,61 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a failed status may be gone on a later push. A 5xx is trouble on the server's
+	 * side. Anything below 100 is no HTTP status: getInt gives 0 when no "StatusCode" was stored.
+	 * All other codes are taken as the server's settled answer.
+	 */
+	private boolean isTransientStatus(int statusCode)
+	{
+		return statusCode < 100 || statusCode >= 500;
+	}
+	
+	/**
+	 * Pushes the action again after a delay, without blocking the handler's thread. The attempt
+	 * is the number of the coming push, so it is at least 2.
+	 */
+	private void scheduleRetry(final JallaTixAction action, final int attempt)
+	{
+		// 1000 ms before push 2, 2000 ms before push 3.
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+		boolean posted = handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pushDomainMessage(action, attempt);
+			}
+		}, delay);
+		if (posted == false)
+		{
+			// The handler's looper is quitting, so the repeat would never run.
+			processJallaTixActionError(action);
+		}
+	}
+	
 	private void sendDomainAction(JallaTixAction action)
 	{
-		// Both maps are filled before the push, so handleDomainResponse can find the action for
-		// the response.
+		// Registered once; the action stays pending while its pushes are repeated.
 		this.pendingActions.put(action.actionUUID, action);
+		this.pushDomainMessage(action, 1);
+	}
+	
+	private void pushDomainMessage(JallaTixAction action, int attempt)
+	{
+		// The action may have ended while a repeat was waiting for its delay.
+		if (this.pendingActions.containsKey(action.actionUUID) == false)
+		{
+			return;
+		}
 		
 		JallaTixConfigureDomainMessage message = new JallaTixConfigureDomainMessage();
 		message.callback = this.configureCallBack;
 		// All of the action's params are handed to the message.
 		message.params = action.params;
 		action.messageQueue.add(message);
+		// The maps are filled before the push, so handleDomainResponse can find the action and
+		// the attempt for the response.
 		pendingMessages.put(message.messageUUID, action.actionUUID);
+		messageAttempts.put(message.messageUUID, attempt);
 		JallaTixNetModule.getInstance().pushJallaTixMessage(message);
 	}
 
